The heart rate line loses readings. A sample only shows up on the chart if the sample next to it is also nonzero, so a single valid reading with zeros on both sides, or one alone at the start or end of the data, leaves no mark at all. Someone looking at the chart would take that for no measurement. Every nonzero sample should be visible: one without a nonzero neighbour should appear as a small dot at its own position and height, in the line's colours. Existing segments, and the gaps left by zeros, should stay as they are.

The loop draws one thing only, a segment from the previous sample to the current one, and only when both are nonzero. That rule is right for gaps, since a zero stands for a missing reading and the line should not dive to the bottom. Its side effect is that a nonzero sample between two zeros belongs to no segment. It fails the check as the current sample, because its predecessor is zero, and on the next pass it is the predecessor of a zero, which draws nothing either.

The first sample has the same problem in a more obvious form. When it is nonzero, the branch for index 0 works out a height into a local `y` and then drops it. That is harmless when sample 1 is nonzero, because the segment ending there starts from sample 0. If sample 1 is zero, or there is no sample 1, the reading is lost. That unused height is also not flipped, so drawing it as it stands would put the mark upside down compared with the line.

Take the samples 0, 80, 0, 90, 100 with `maxValue` 200, a chart height of 100 and a step of 100 px. Today the only output is the segment from (300, 55) to (400, 50); the 80 is skipped. With the change, the 80 becomes a dot at (100, 60) and the segment is identical. For 120, 0, 0 the present code computes 60 for the first sample and draws nothing; afterwards there is a dot at (0, 40), which is 100 minus 60.

One alternative is to bridge the gap by joining a lone sample to the nearest nonzero one. I reject that because it invents a trend across time with no readings, and the existing comment says that zeros are meant to leave gaps. Another is to put a dot on every nonzero sample, which needs no neighbour check but changes the look of every chart that is fine today. Marking only the samples that no segment touches fixes the loss and leaves the rest alone.

So the decision needs both neighbours, with the ends of the array counting as gaps. I put that in `isLonePoint`, which tests the bounds before it reads index - 1 or index + 1, so an array with one element is safe. In the main branch it is only asked when the previous sample is zero, so a sample never gets a dot on top of a segment. In the 0, 80, 0, 90, 100 case, the 90 has a zero before it but 100 after it, so it gets no dot and simply starts its segment.

The height now matters in three places: the first sample, the current one and the previous one. I move the scaling and the flip into `toY` so that a dot and a segment end for the same value cannot disagree. The arithmetic is the same float division, multiplication and rounding as before, so segment ends and the logged value do not move. The horizontal position needs nothing new: `xcount` already advances across zeros, and it is still 0 when sample 0 is handled.

For the mark itself I use a filled circle with the existing paint, so it takes its colour from the same gradient as the line. The fill style has to be switched back to stroke straight afterwards, or later segments in the same pass would be drawn with the wrong style. A radius of 3 px makes the dot twice as wide as the line, enough to read as a deliberate mark. A dot on the very edge, such as a lone first sample or one equal to `maxValue`, is probably half cut off by the view bounds. I accept that, because shifting it would misplace the reading.

A test should record the canvas calls and pin down a lone sample in the middle, at the start and at the end, plus an array of one nonzero value, each giving exactly one circle at the expected coordinates. It should also check that adjacent nonzero samples give only paths, that an all-zero array gives neither, and that a segment following a dot is still drawn with the stroke style.

@@ -1,5 +1,6 @@
 /*
- * Draws integer samples as stroked line segments with a vertical gradient, on top of the normal
+ * Draws integer samples as stroked line segments with a vertical gradient, and a nonzero sample
+ * that has no nonzero neighbour as a dot in the same gradient, on top of the normal
  * image content. setData must run before the line appears, because onDraw skips drawing while
  * gradient is null. setData stores the points and scale, sizes the chart from the screen width and
  * density-converted constants, and builds the gradient. Samples are spaced evenly across the width
@@ -27,6 +28,9 @@
  */
 @Deprecated
 public class HeartLineView extends ImageView {
+
+	// Radius in px of the dot for a lone sample; the dot is twice as wide as the 3 px line.
+	private static final float LONE_POINT_RADIUS = 3f;
 
 	int[] dataPoints;
 	Paint paint = null;
@@ -59,6 +63,27 @@
 				Shader.TileMode.CLAMP);
 	}
 
+	// Canvas y grows downward, so the value is flipped: maxValue maps to 0 and zero maps to height.
+	private int toY(int value) {
+		float data = (float) value / maxValue;
+		return height - Math.round(data * height);
+	}
+
+	// True when no segment touches the sample: it is nonzero and has no nonzero neighbour.
+	private boolean isLonePoint(int index) {
+		boolean gapBefore = index == 0 || dataPoints[index - 1] == 0;
+		boolean gapAfter = index == dataPoints.length - 1
+				|| dataPoints[index + 1] == 0;
+		return dataPoints[index] != 0 && gapBefore && gapAfter;
+	}
+
+	private void drawLonePoint(Canvas canvas, float x, int y) {
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, LONE_POINT_RADIUS, paint);
+		// The segments that follow use the same paint and need the stroke style back.
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,31 +105,26 @@
 						// A leading zero is skipped; xcount stays 0, so sample 1 is still placed
 						// one step in.
 						continue;
-					} else {
-						float data = (float) dataPoints[0] / maxValue * height;
-						int y = Math.round(data);
+					} else if (isLonePoint(0)) {
+						drawLonePoint(canvas, xcount, toY(dataPoints[0]));
 					}
 				} else {
 					float x = xcount + xPerWidth;
-					float data = (float) dataPoints[i] / maxValue;
-					// Canvas y grows downward, so the value is flipped: maxValue maps to 0 and
-					// zero maps to height.
-					int y = height - Math.round(data * height);
+					int y = toY(dataPoints[i]);
 
 					Logger.debug("tag", "data:" + y);
 
 					// A segment is drawn only when both of its ends are nonzero, so zero samples
-					// leave gaps.
+					// leave gaps. A sample with a gap on both sides is drawn as a dot instead.
 					if (dataPoints[i] != 0) {
-						float data_last = (float) dataPoints[i - 1] / maxValue;
-						int y_last = height - Math.round(data_last * height);
-
 						if (dataPoints[i - 1] != 0) {
 							path.reset();
-							path.moveTo(xcount, y_last);
+							path.moveTo(xcount, toY(dataPoints[i - 1]));
 							path.lineTo(x, y);
 
 							canvas.drawPath(path, paint);
+						} else if (isLonePoint(i)) {
+							drawLonePoint(canvas, x, y);
 						}
 					}
 
